A goods search result lets a category entry be marked as selected, but a brand entry has no way to remember that the shopper picked it, and the result cannot say which filters are currently chosen. Each screen that offers filtering has to track brand picks on its own and walk the category tree itself.

We want brands to be selectable like categories, and the result itself to report the chosen brand ids and category ids, say whether anything is chosen, and reset all of those choices at once. Existing callers must see no difference.

The search result is a holder for what a search returns. Its outer fields each have a setter and a getter that pass the reference through, and the class comment says so plainly: no copying, no checks. That suits the data, but filtering is a conversation with the shopper, and part of that conversation already lives in these objects as a selection flag on category entries.

The support is uneven. A second-level category entry has a boolean select that is false until set, and its comment refers to a matching flag on the parent node. A brand entry has an id, a name, an English name, a count and a logo, and nothing else. A filter drawer that lists brands can therefore draw them but has nowhere on the entry to record a pick.

The second gap is reading the choice back. The flags sit on individual entries, and neither the category node around getChildren nor the outer class around getHotwordsRecommended offers anything that gathers them. A screen that wants to send the chosen filters with its next request has to write the nested loop itself. I know that a category popup already loops over data.getChildren() and that a drawer view loops over getBrandResult(), so the walking is spread across widgets today, and each one is free to interpret the flags in its own way.

I start with the brand entry. It gets a select field, false by default, with isSelect and setSelect, the same names and shape the category entries use. Reusing those names matters more than finding better ones, because an adapter that already paints a selected category can treat a brand identically. An enum or a separate holder of picked ids would say the same thing with more machinery.

Next comes the question of where the gathering belongs. I could keep a set of chosen ids on the outer object and have the widgets update it, but then there would be two records of one fact, and the existing category flags could disagree with the set as soon as a popup calls setSelect directly. Computing the answer from the flags each time avoids that. The lists are facet lists, probably a few dozen entries at most, so a walk per call costs nothing worth saving.

The category side needs a rule, because the comment on the second-level flag says it is independent of the parent's. Four combinations are possible. If neither is set, nothing is reported. If only the node is set, its own id is reported. If a child is set, the child ids are reported and the node's id is not, whether or not the node is set too. Picking a child narrows the choice, so sending the broad parent alongside it would probably widen the search back to the whole branch.

I considered reporting every flagged id and leaving the caller to sort it out. That is simpler to describe, but it pushes the one subtle decision back to the screens, which is exactly the duplication I want to remove. Putting the rule on the category node, next to getChildren, keeps it with the data it concerns, and the outer class only concatenates the answers in list order.

A concrete case: take three brands with ids 11, 12 and 13, and suppose the shopper taps 12. With the present lines there is no setter to call on the brand, so the screen must remember 12 somewhere else. With the new lines setSelect(true) on that entry makes collectSelectedBrandIds return a list holding just 12, and hasFilterSelection returns true.

For categories, take a node with id 5 whose children are 51 and 52. With the node flagged and neither child flagged, collectSelectedCategoryIds gives 5. Flag 52 as well and it gives 52 alone. Unflag the node and leave 52 flagged and it still gives 52. Today getChildren hands back both children and leaves the caller to work out all three answers.

Resetting is the other half. A reset button should not have to know that the tree has two levels, so clearFilterSelection turns off every brand flag and asks each node to clear itself and its children. After it runs, both id lists come back empty and hasFilterSelection is false. It changes flags only; the brand and category lists keep their entries.

Absent lists are a normal case here. A search may well come back without brands, and a node may have no children, so each walk is skipped when its list is null and the result is an empty list. Callers never get null from the new methods, and the list they receive is freshly built, so altering it does not disturb the flags.

On compatibility, nothing that exists changes its signature or its return value. One point deserves a check: these objects are probably filled from JSON, and a mapper that works on fields would accept a value called select on a brand if the server ever sent one. The category entries already carry a field of that name, so I accept the same exposure. I name the gathering methods collect rather than get so that a mapper working on getters does not take them for properties and write them out.

I leave attribute facets out. Their entry type is defined elsewhere, and whether it tracks selection still has to be checked, so the comment on the outer class says that the selection methods cover brands and categories only. The brand comment has to mention the new flag, and the comment on the second-level flag should say which id wins when both levels are set, since that is where a reader will wonder about it.

Tests should pin the four parent and child combinations, the order of ids across several nodes, and the empty answer when the brand list, the category list or a child list is null. One more should flag a brand, a node and a child, clear, and confirm that all three read false while the lists still hold the same entries. A last one should confirm that a new brand starts unselected, so a fresh result reports no selection at all.

@@ -22,7 +22,9 @@
 
 /**
  * All outer fields are private. Each has a setter and a getter that store and return the reference
- * as given, with no copying or checks.
+ * as given, with no copying or checks. The filter selection methods keep no state of their own:
+ * they read and reset the select flags held by the brand and category entries. Attribute facets
+ * are not covered by them.
  */
 public class GoodsSearchBean {
 
@@ -153,8 +155,62 @@
     }
 
     /**
-     * One brand facet: id, name, English name, product count and logo, with no logic beyond
-     * accessors. id and count default to 0.
+     * Returns the ids of the selected brands in list order. The list is newly built on each call
+     * and is empty when there are no brands or none is selected.
+     */
+    public List<Long> collectSelectedBrandIds() {
+        List<Long> ids = new ArrayList<>();
+        if (brandResult != null) {
+            for (BrandResult brand : brandResult) {
+                if (brand.isSelect()) {
+                    ids.add(brand.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the selected categories in tree order, never null. A node with selected
+     * children contributes those children instead of itself; see
+     * NavCategoryTreeResult.collectSelectedIds.
+     */
+    public List<Long> collectSelectedCategoryIds() {
+        List<Long> ids = new ArrayList<>();
+        if (navCategoryTreeResult != null) {
+            for (NavCategoryTreeResult category : navCategoryTreeResult) {
+                ids.addAll(category.collectSelectedIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one brand or category, on either level, is selected.
+     */
+    public boolean hasFilterSelection() {
+        return !collectSelectedBrandIds().isEmpty() || !collectSelectedCategoryIds().isEmpty();
+    }
+
+    /**
+     * Unselects every brand and every category on both levels. The lists keep their entries.
+     */
+    public void clearFilterSelection() {
+        if (brandResult != null) {
+            for (BrandResult brand : brandResult) {
+                brand.setSelect(false);
+            }
+        }
+        if (navCategoryTreeResult != null) {
+            for (NavCategoryTreeResult category : navCategoryTreeResult) {
+                category.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * One brand facet: id, name, English name, product count, logo and a selection flag, with no
+     * logic beyond accessors. id and count default to 0.
      */
     public static class BrandResult {
         //品牌Id
@@ -168,6 +224,11 @@
         //品牌Logo
         private String logo;
 
+        /**
+         * UI selection state, false until setSelect is called, as on the category entries.
+         */
+        private boolean select = false;
+
         public void setId(long id) {
             this.id = id;
         }
@@ -201,6 +262,13 @@
         }
         public String getLogo() {
             return logo;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+        public boolean isSelect() {
+            return select;
         }
 
     }
@@ -282,6 +350,38 @@
             return children;
         }
 
+        /**
+         * Returns the ids this branch contributes to a filter. Selected children narrow the
+         * choice, so when there are any only their ids are returned; otherwise the node's own id
+         * is returned if it is selected. The list is new on each call and may be empty.
+         */
+        public List<Long> collectSelectedIds() {
+            List<Long> ids = new ArrayList<>();
+            if (children != null) {
+                for (Children child : children) {
+                    if (child.isSelect()) {
+                        ids.add(child.getId());
+                    }
+                }
+            }
+            if (ids.isEmpty() && select) {
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Unselects this node and all of its children.
+         */
+        public void clearSelection() {
+            select = false;
+            if (children != null) {
+                for (Children child : children) {
+                    child.setSelect(false);
+                }
+            }
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -308,7 +408,8 @@
 
         /**
          * Selection flag for this entry, false until setSelect. It is independent of the parent
-         * node's own select flag.
+         * node's own select flag. When both are set, the parent's collectSelectedIds reports this
+         * entry and leaves the parent out.
          */
         private boolean select = false;
 
